The ad controller only knows a permanent on/off switch for ads. There is no way to hide ads for a limited time, for example as a reward for watching a video or as a short grace period after install, and have them come back by themselves once the time is up. Callers would have to keep their own timer and flip the switch back, which is easy to get wrong across app restarts. The controller should support an ad-free period that ends at a given moment, survives restarts, and is reflected in whether ads are reported as showing.

Today the controller holds a single Boolean, `advShowing`, loaded lazily from default shared preferences under `prefKey` and defaulting to true. `isAdvShowing` returns that cached value. `setAdvShowing` reads the old value, writes the new one to preferences and to the cache, logs, and hands old and new to every registered `AdStateListener`. The only state it knows is permanent. Anything temporary would have to be built outside on top of `setAdvShowing`. That is fragile, because the "turn ads back on" step would be lost if the process dies before it runs.

I want a second, independent piece of state: a wall-clock time in milliseconds until which ads are paused. The permanent flag stays exactly what it is. It still means "has the user turned ads off for good", and `ParentAdCallback` still writes it with `setAdvShowing(activity, false)` and `true`. The pause sits on top of it. `isAdvShowing` then answers with the effective value: the stored flag, and also no pause that is still running. Callers such as `ParentPreferencesFragment`, which only read `isAdvShowing(activity)`, get the right answer without any change on their side.

The pause is stored as a long under its own preference key, next to the existing one. I deliberately leave `prefKey` and its stored boolean alone, leading space included, so saved data keeps meaning what it meant. The new key only adds a value. When that value is absent it reads as 0, which is always in the past, so existing installs behave exactly as before. Like `advShowing`, the pause end is cached in a nullable field, `adsPausedUntil`, and loaded on first use. This keeps it in the same style as the flag and avoids a preference read on every query.

I considered modelling the pause as a third state of the Boolean, or as calls to `setAdvShowing(false)` with a stored "restore" flag. Both mix temporary and permanent intent. If a user buys ad removal during a pause, the restore step would wrongly switch ads back on. Keeping two separate values and combining them only when reading avoids that. Storing an absolute end time rather than a duration means the pause survives restarts with no bookkeeping. A caller who thinks in durations just adds `System.currentTimeMillis()`.

The new public surface is small. `pauseAdsUntil(context, untilMillis)` sets or replaces the end time. `isAdPauseActive(context)` tells whether one is running. `getAdsPausedUntil(context)` exposes the stored end, so a screen can show a countdown or schedule its own refresh. Replacing rather than extending is intentional: a caller that wants to stack rewards can read the current end and add to it. Passing 0, or any past time, ends a pause at once. I do not add a separate clear method for that.

Listeners need care. `setAdvShowing` currently passes the raw `state` as the new value. With a pause in play that could report "ads showing" while `isAdvShowing` says otherwise. So both `setAdvShowing` and `pauseAdsUntil` compute the new value the same way as the old one, through `isAdvShowing` after the write, and notify with the effective pair. With no pause active the two are identical, so today's notifications stay as they are. During a pause, flipping the stored flag is reported as false to false. The existing rule that listeners are notified even when nothing changed covers that, and I extend the comment to say so.

One gap I accept: nothing wakes up when a pause runs out. There is no timer or alarm here, and adding one would pull in a lot for a small feature. The next call to `isAdvShowing` returns true again, but listeners get no callback at that moment. I say so in the method comment, so callers who need an event can schedule one from `getAdsPausedUntil`. The end time is wall-clock, so a user who moves the device clock back will lengthen a pause. That is acceptable for hiding ads and not worth guarding.

A worked example. With the stored flag true and no pause, `isAdvShowing` returns true before and after this work. Say `pauseAdsUntil(context, now + 3600000)` is called. Listeners receive (true, false), and for the next hour `isAdvShowing` returns false although the flag in preferences is still true. After the hour it returns true again with no write at all. If `setAdvShowing(context, false)` is called with no pause active, listeners get (true, false), the same as today. If it is called during that hour, they get (false, false), and when the pause ends ads stay hidden because the permanent flag now says so.

All new methods are `synchronized` on the instance, like the existing ones. Reads and writes of `adsPausedUntil` share the monitor that already guards `advShowing`. `isAdvShowing` calls the pause check while holding the lock, which is fine because the lock is re-entrant. The header comment of the class describes a single flag and notifications only from `setAdvShowing`, so it has to be updated to mention the pause.

Tests should pin down several things. A fresh preferences store gives `isAdvShowing` true and `isAdPauseActive` false. A future pause makes `isAdvShowing` false while `loadAdvShowing` still returns true. A pause in the past, or 0, has no effect. The pause survives a new controller instance reading the same preferences. Listener pairs should match the examples above, especially (false, false) when the flag changes during a pause, and (true, false) then (false, true) across setting and clearing a pause.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide flag for whether ads are shown, stored in default shared preferences and
- * cached in memory after the first read. Registered AdStateListeners are told the old and new
- * value on each setAdvShowing call.
+ * cached in memory after the first read. On top of that flag, ads can be paused until a given
+ * wall-clock time; while a pause runs, ads count as not shown. Registered AdStateListeners are
+ * told the old and new effective value on each setAdvShowing and pauseAdsUntil call.
  */
 package com.cyrerex;
 
@@ -36,6 +37,13 @@
     }
 
     private final String prefKey =" com.cyrerex.MyAdController.AdvIsShowing";
+    private final String pausePrefKey = "com.cyrerex.MyAdController.AdvPausedUntil";
+
+    /**
+     * Wall-clock time in milliseconds until which ads are hidden regardless of advShowing.
+     * Null until the first read, like advShowing.
+     */
+    Long adsPausedUntil = null;
 
     /**
      * Null until the first read, so the preference is loaded lazily on first use.
@@ -51,7 +59,24 @@
         if (advShowing == null) {
             advShowing = loadAdvShowing(context);
         }
-        return advShowing;
+        return advShowing && !isAdPauseActive(context);
+    }
+
+    /**
+     * True while a pause set by pauseAdsUntil has not run out yet. Once it runs out, ads follow
+     * the stored flag again; listeners are not notified at that moment.
+     */
+    public synchronized boolean isAdPauseActive(Context context) {
+        return System.currentTimeMillis() < getAdsPausedUntil(context);
+    }
+
+    public synchronized long getAdsPausedUntil(Context context) {
+        if (adsPausedUntil == null) {
+            // Defaults to 0, which is always in the past, so no pause is active until one is set.
+            adsPausedUntil = PreferenceManager.getDefaultSharedPreferences(context).
+                    getLong(pausePrefKey, 0L);
+        }
+        return adsPausedUntil;
     }
 
     protected synchronized boolean loadAdvShowing(Context context) {
@@ -74,15 +99,30 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Hides ads until the given wall-clock time in milliseconds, replacing any earlier pause.
+     * A time in the past, such as 0, ends the pause at once. The stored flag is left as it is.
+     */
+    public synchronized void pauseAdsUntil(Context context, long untilMillis) {
+        boolean old = isAdvShowing(context);
+        PreferenceManager.getDefaultSharedPreferences(context).
+                edit().putLong(pausePrefKey, untilMillis).apply();
+        this.adsPausedUntil = untilMillis;
+        Logger.verbose("MyAdController", "MyAdController pause until " + untilMillis);
+        notifyListeners(old, isAdvShowing(context));
+    }
+
     public synchronized void setAdvShowing(Context context, boolean state) {
         // The old value is read before the write; on first use this loads it from preferences.
+        // Both values passed to listeners are the effective ones, so while a pause is active a
+        // change of the stored flag is reported as false -> false.
         // Listeners are notified even when old and new values are equal.
         boolean old = isAdvShowing(context);
         PreferenceManager.getDefaultSharedPreferences(context).
                 edit().putBoolean(prefKey, state).apply();
         this.advShowing = state;
         Logger.verbose("MyAdController", "MyAdController changeState on " + state);
-        notifyListeners(old, state);
+        notifyListeners(old, isAdvShowing(context));
     }
 
 
